The publish queue can be emptied, but it cannot be held. Once a task is waiting, it starts as soon as the scan finds it ready, so a screen that needs the network or the encoder for itself can only drop the whole queue.

Let callers pause the queue and resume it later, and let them read whether it is paused. A task that is already publishing should finish, and new tasks should still be queued. Continuing a task from its card should work as before. A pause may carry a time limit, so that a forgotten one does not block publishing.

The queue has two gates in front of a task. `checkMapAndPublish` looks for a task in status 0 or 1, and its comment says that such a task is deferred in 3000 ms steps through `DelayedPublishRunnable` while the app is in the foreground, and goes to `doPublishWorks` at once in the background. `doPublishWorks` then refuses a position past the end, a finished task, or a start while another task is publishing. None of these conditions lets a caller say "not now". The only shared control is `isPublishing`, and it describes a running task, not a wish.

The need is easy to picture from the callers. `VideoFilmActivity` asks whether album or video works are in the publish task list, probably because filming and publishing compete for the same resources. A screen like that can detect the conflict, but it has no way to keep the next task from starting while the user is busy.

Setting `isPublishing` to true from outside would stop new starts, but I reject it. The doc of `reset` calls it the single-task flag, so a pause hidden in it would vanish as soon as a running task finished. `EntryContinueButtonListener` also reads that flag to decide what it may do, so it would be misled. A separate `isPublishPaused` keeps the two meanings apart, and its setter stays private so that only the pause and resume calls can change it.

Clearing the list and rebuilding it afterwards is the other route the object offers. That is far too heavy for a temporary hold, because the tasks disappear from memory for the duration, and the views that list them would probably show nothing. With a flag, the list and the stored rows stay untouched, and the held tasks remain visible as waiting.

The main check belongs at the top of `checkMapAndPublish`, before its log line. Today `checkMapAndPublish(0)` with one waiting task and the app in the background logs "发布第0个任务" and goes on to start that task. With `isPublishPaused` true, the same call returns before the log, so the log does not claim a start that never happens. With the flag false, the call takes the same path as today.

That check does not cover a runnable that is already scheduled, since the runnable holds a position and calls `doPublishWorks` without a new scan. `pausePublish` therefore clears the handler, which carries only those delayed starts and the timer of an earlier pause. This also ends the 3000 ms polling while the queue is held. If the pause comes from another thread at the moment a runnable is executing, that runnable can still post itself again or reach `doPublishWorks`, so I put a second check there. `@Volatile` makes the new value visible to the main thread without a lock.

A running task is left alone. I could cancel it through its publish interface, but what each implementation does on cancel still has to be checked, and half an upload thrown away is a poor default. So the contract is that no further task starts from the queue. `publish()` needs no change of its own: it stores and queues the task, and the scan it starts afterwards returns early. The task is picked up by the scan on resume.

Continuing a single task from its card is a different matter. `continuePublish` calls `publishInterface.continuePublish(works, extData)` directly, without going through the scan, and it represents an explicit choice by the user. I leave that path as it is, so the pause governs only automatic starts. I write this into the doc of `pausePublish`, because a reader could reasonably expect the opposite.

On resume, the flag is lowered first and the scan starts from index 0, because the list may have changed during the pause and any remembered position could be wrong. If a task is still running, `resumePublish` does not scan, since that task's own callback scans when it ends, and by then the flag is down. A call to `resumePublish` when nothing is paused returns at once, so it neither clears scheduled starts nor triggers an extra scan.

A pause without an owner is the real risk, since a screen that closes without resuming would hold every task until the process ends. That is why `pausePublish` takes an optional `maxDurationMs`. `pausePublish(60000L)` posts a resume 60000 ms later, while `pausePublish()` and `pausePublish(-5L)` post none and wait for an explicit resume. If `pausePublish(10000L)` follows the 60000 ms pause, the handler is cleared first, so only the 10000 ms limit counts. The handler's clock does not advance in deep sleep, so the limit can run long in real time, which is acceptable for a safety net.

`reset` must not end the pause. It sets `isPublishing` to false and `currentPublishIndex` to 0, and it also runs when the whole list is cleared, which happens after the last task succeeds. If it lowered the new flag as well, a pause would silently end because a running task happened to finish, and the next published work would start against the caller's wish. I extend its doc to say so. The file header also needs a correction, because "every finished task triggers the next" no longer holds without exception.

Tests should pin down that a paused queue with a waiting task never calls `publish` on its interface, and that `resumePublish` then starts the first eligible task. They should also check that a task running at the moment of the pause still reports its outcome without starting the next one, and that the pause survives `reset`. For the time limit, advancing the main looper by 60000 ms after `pausePublish(60000L)` should leave `isPublishPaused` false, while a shorter second pause should replace the first.

@@ -6,7 +6,8 @@
  * it to the list. checkMapAndPublish() scans forward for a task in status 0 or 1 and hands it to
  * doPublishWorks(), either at once or through DelayedPublishRunnable on the main looper; the
  * isPublishing flag lets only one task start at a time. PublishCallback records each outcome in
- * the row and in the list, then restarts the scan, so every finished task triggers the next.
+ * the row and in the list, then restarts the scan, so every finished task triggers the next unless
+ * pausePublish() holds the queue. resumePublish() then starts the scan again from the first task.
  */
 package com.eltator.ivwen.mpworks
 
@@ -169,7 +170,9 @@
     }
 
     /**
-     * Resets the single-task flag and the recorded index without touching the list.
+     * Resets the single-task flag and the recorded index without touching the list. A pause stays
+     * in force, because this also runs through clearAllTask when the last task succeeds, and that
+     * must not release a queue the caller is holding.
      */
     internal fun reset() {
         isPublishing = false
@@ -789,6 +792,44 @@
     }
 
     /**
+     * Holds the queue, so that no waiting task is started until resumePublish. A task that is
+     * already publishing runs to its end, publish() still stores and queues new tasks, and
+     * continuing a single task from its card is not affected.
+     *
+     * A positive maxDurationMs resumes the queue by itself after that many milliseconds. With 0 or
+     * less it is held until resumePublish is called. Pausing again replaces the earlier limit. The
+     * pause is kept in memory only and ends with the process.
+     */
+    fun pausePublish(maxDurationMs: Long = 0L) {
+        isPublishPaused = true
+        // The handler carries only delayed starts and the limit of an earlier pause. Both are
+        // obsolete now, so everything on it can go.
+        mHandler.removeCallbacksAndMessages(null)
+        if (maxDurationMs > 0) {
+            mHandler.postDelayed({ resumePublish() }, maxDurationMs)
+        }
+        AppLogger.logVerbose2("meipian:publish:works", "暂停发布队列")
+    }
+
+    /**
+     * Ends a pause and scans the queue from the first task. Does nothing when the queue is not
+     * paused.
+     */
+    fun resumePublish() {
+        if (!isPublishPaused) {
+            return
+        }
+        isPublishPaused = false
+        // Drops the time limit of the pause, which could otherwise cut a later pause short.
+        mHandler.removeCallbacksAndMessages(null)
+        AppLogger.logVerbose2("meipian:publish:works", "恢复发布队列")
+        // A task that is still running scans again from its own callback.
+        if (!isPublishing) {
+            checkMapAndPublish(0)
+        }
+    }
+
+    /**
      * Finds the first waiting or publishing task from position onward. While the app is in the
      * background it waits in 3 s steps; with the app open it publishes at once. An out-of-range
      * position ends the scan.
@@ -797,6 +838,11 @@
         // Per the code below: status 0 or 1 with the app in the foreground defers in 3000 ms steps
         // through DelayedPublishRunnable, while with the app in the background doPublishWorks runs
         // at once.
+
+        // While the queue is paused nothing is scheduled; resumePublish scans again from index 0.
+        if (isPublishPaused) {
+            return
+        }
         AppLogger.logVerbose2("meipian:publish:works", "发布第${position}个任务");
         if (mpWorksPublishStatusList.size > 0) {
             if (position < 0 || position >= mpWorksPublishStatusList.size) {
@@ -830,9 +876,14 @@
 
     /**
      * Starts the task at the position unless the position is past the end, the task is finished,
-     * or another task is publishing.
+     * another task is publishing, or the queue is paused.
      */
     private fun doPublishWorks(position: Int) {
+        // Catches a DelayedPublishRunnable that was already executing when another thread paused
+        // the queue.
+        if (isPublishPaused) {
+            return
+        }
         if (mpWorksPublishStatusList.size > 0) {
             if (position >= mpWorksPublishStatusList.size) {
                 return
@@ -942,6 +993,14 @@
      */
     internal var isPublishing = false
     /**
+     * True from pausePublish until resumePublish or the time limit of the pause. It is separate
+     * from isPublishing, because a task may still be running while the queue is held. Volatile,
+     * since the pause may be set on another thread than the one that starts the tasks.
+     */
+    @Volatile
+    var isPublishPaused = false
+        private set
+    /**
      * Set to the position doPublishWorks starts, and reset to 0 by reset().
      */
     internal var currentPublishIndex = 0
